The app can place an outgoing SIP call but has no way to end it: once dialled, the call runs until the other side hangs up or it times out. Let users of the manager hang up the call they last placed, with hanging up harmless when none was placed.

The result of makeAudioCall goes into sipAudioCall, gets a toggleMute, and is then handed to nobody. The fields at the top of the class hold the context, the sipManager and the profile, but no call. A screen with a hang-up button therefore has nothing to act on, whether the call is still ringing or already connected.

I keep the call in a field and add a hangUp method beside initiateCall. Returning the SipAudioCall from initiateCall would also work, but then every screen would have to carry the object around and deal with its checked exceptions, while this class already wraps the platform for them. I set the field only after toggleMute, the last step in the try, so a call that fails on the way never becomes the current one. The field is volatile because dialling and hanging up may happen on different threads.

hangUp takes the call into a local variable and clears the field first, so pressing the button a second time does nothing. It then calls endCall, logs a failure the way initiateCall does, and closes the call in either case so that its resources are released. If the other party has already hung up, the field still holds that call; ending it again should be harmless, and the close is still useful, though this is worth checking on a device. Since close probably detaches the listener, onCallEnded may not be delivered after a local hang-up. Only the latest call is remembered, so a second call placed over a first one leaves the first out of reach, as it is today.

For example, after initiateCall("1001") succeeds, the present code leaves no reference to end that call by; with the field set, hangUp ends and closes it. With no call placed, currentCall is null and hangUp returns at once. A test with a mocked call should pin down that endCall and close each run once across two hangUp calls, and that close still runs when endCall throws.

@@ -20,6 +20,8 @@
     private Context context;
     private SipManager sipManager;
     private SipProfile profile;
+    // The call last placed by initiateCall; null before the first one and after hangUp.
+    private volatile SipAudioCall currentCall;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -93,6 +95,7 @@
             // argument is the call timeout in seconds.
             sipAudioCall = sipManager.makeAudioCall(profile.getUriString(), phoneNumber + "@" + profile.getSipDomain(), listener, 60);
             sipAudioCall.toggleMute();
+            currentCall = sipAudioCall;
         } catch (Exception e) {
             RLog.e("initiateCall failed: " + e.getMessage());
             if (profile != null) {
@@ -106,6 +109,24 @@
                 sipAudioCall.close();
             }
         }
+    }
+
+    /**
+     * Hang up the call last placed by initiateCall. Does nothing when there is none.
+     */
+    public void hangUp() {
+        SipAudioCall call = currentCall;
+        if (call == null) {
+            return;
+        }
+        currentCall = null;
+        try {
+            call.endCall();
+        } catch (Exception e) {
+            RLog.e("hangUp failed: " + e.getMessage());
+        }
+        // Closed even when endCall fails, so the call's resources are released.
+        call.close();
     }
 
     public void setSipProfile() {
